In the video consumption records screen, once a user has picked another year, the only way back to the period the screen opened with is to open the picker and find that year again. Let a long press on the period selector go straight back to the opening period and reload its records from the first page. If the opening period is already showing, a long press should keep opening the picker, as it does now. Also, after any change of period, scrolling down must be able to load further pages, even if the previous list had reached its end.

The list is scoped by whatever text `timeText` holds. `initView` calls `loadPage()` straight away, so the first request uses the text the label has when the screen opens. After that, the only thing here that rewrites the label is the picker callback, which replaces it with `TimeFormatter2.formatDate(timeInMillis)`. The opening text is not kept anywhere, so after one pick the screen no longer knows where it started. The user has to remember the year and find it again in a picker whose range starts at 1960-01-01.

To offer a way back, the fragment has to remember that text. I read it into `initialPeriod` at the top of `initView`, before `loadPage()` and before the picker exists, so it is exactly the string the first request uses. Computing the current year instead would be a guess: the label may open on something else, and the result could differ from what the user first saw. If the label opens blank, the blank string is stored and restored, and the request again matches the first one.

The gesture goes on `timeSelectLayout`, which already opens the picker on a tap, so the control that changes the period is also the one that restores it. A separate reset button would need a layout change and space on the screen, which is too much for a shortcut. The cost is that a long press is harder to discover, but the picker still reaches every year it reached before, so nobody depends on the shortcut.

The return value of the long-click listener matters. Today the layout has only a click listener, so holding it and letting go opens the picker. If the new listener always returned true, a long press on an unchanged label would do nothing at all, which would feel broken. So the listener returns true only when the label differs from `initialPeriod` and it has restored the period. Otherwise it returns false, and Android goes on to deliver the ordinary click on release.

Take a screen that opens on "2024", and assume `formatDate` yields a bare year, which the "-01-01" suffix in the click listener suggests. The user picks 2021, so the label reads "2021" and page 1 of 2021 is requested. Under the present code, a long press then just opens the picker at "2021-01-01". Under the new code, the label returns to "2024", the list is emptied and the request is for "2024", page 1, 20 rows. A second long press finds "2024" equal to `initialPeriod`, returns false, and the picker opens at "2024-01-01".

Restoring a period also runs into the end-of-list state. When a response is empty, `loadPage` calls `finishLoadMoreWithNoMoreData()`, and the refresh layout then stops offering load-more until that state is reset. The picker callback sets `pageIndex` to 1 and clears the rows but never resets the state. Suppose the user scrolls 2021 until page 3 comes back empty and then picks 2022. Page 1 of 2022 loads, but the footer still counts as finished, so page 2 is probably never requested. A long press back to a longer year would hit the same problem.

For that reason both ways of changing the period go through one function, `showPeriod`, which sets the label, calls `resetNoMoreData()` on the refresh layout and then reloads. In the 2021 example, picking 2022 now clears the finished state before the request, so scrolling can raise `pageIndex` to 2. If the new period turns out to be empty, the response marks the end again and shows the empty layout, as before.

Resetting `pageIndex`, emptying the adapter and `items`, and calling `loadPage()` is the same sequence in `onRefresh` and in the picker callback. A third copy for the long press would be easy to let drift, so I move it into `reloadFromFirstPage`. Pull-to-refresh calls that function directly, in the same order as before and without the extra reset, because completing a refresh is the library's own occasion to restore load-more. `showPeriod` takes a nullable `CharSequence`, matching what the label's text accepts, so the value from `formatDate` can be passed without an assertion.

One limitation stays. `loadPage` does not tie a response to the period it was requested for, so a slow answer for the old year can still arrive after the switch. The picker already has that race, and fixing it means deciding how overlapping requests should finish the indicators, which is a separate matter. The fragment is constructed without arguments as one of three record pages in a pager, and that keeps working because the new state is private and filled in `initView`.

A test should pin the long press in both states. After the label changes, it should restore the opening text, request page 1 and report the press as handled. On an unchanged label, it should send no request and report the press as unhandled. Another test should end the list with an empty response, change the period by a pick and by a long press, and check that load-more then requests page 2 of the new period. The comments on `pageIndex`, the routes to `loadPage` and the empty response also need to describe the new flow.

@@ -1,10 +1,11 @@
 /*
  * Pages through records from the presenter's getExpenseMovies, scoped to the period shown in
- * timeText, which a date picker that lets the user choose only a year updates. Every route to new
- * data (first display, pull-to-refresh, load-more, date pick) calls loadPage, which reads the
- * shared pageIndex and appends to the adapter. Refresh and a date pick reset pageIndex to 1 and
- * empty the adapter first, so results replace the list. Load-more increments pageIndex, so its
- * results extend the list.
+ * timeText. A date picker that lets the user choose only a year updates it, and a long press on
+ * timeSelectLayout puts back the period the screen opened with. Every route to new data (first
+ * display, pull-to-refresh, load-more, date pick, long press) calls loadPage, which reads the
+ * shared pageIndex and appends to the adapter. Refresh and both period changes go through
+ * reloadFromFirstPage, which resets pageIndex to 1 and empties the adapter first, so results
+ * replace the list. Load-more increments pageIndex, so its results extend the list.
  */
 package De
 
@@ -29,8 +30,12 @@
 
     private var datePicker: DatePickerHelper? = null
     /**
-     * 1-based page index. The picker callback and onRefresh set it back to 1, and onLoadMore moves
-     * it forward by one.
+     * Label text the screen opened with; a long press on the period selector returns to it.
+     */
+    private var initialPeriod: String = ""
+    /**
+     * 1-based page index. reloadFromFirstPage sets it back to 1, and onLoadMore moves it forward
+     * by one.
      */
     var pageIndex: Int = 1
     var items = ArrayList<VideoConsumeRecordInfo>()
@@ -42,8 +47,17 @@
 
 
     override fun initView() {
+        initialPeriod = getBinding().timeText.text.toString()
         loadPage()
         initDatePicker()
+        getBinding().timeSelectLayout.setOnLongClickListener {
+            // With nothing to put back, returning false lets the press open the picker as a click.
+            val changed = getBinding().timeText.text.toString() != initialPeriod
+            if (changed) {
+                showPeriod(initialPeriod)
+            }
+            changed
+        }
         getBinding().timeSelectLayout.setOnClickListener {
             // Forms the picker's initial date string by suffixing "-01-01" to the label text.
             datePicker?.show(getBinding().timeText.text.toString() + "-01-01")
@@ -56,10 +70,7 @@
 
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                adapter?.clearItems()
-                items.clear()
-                loadPage()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -81,11 +92,7 @@
             DatePickerHelper(
                 requireContext(),
                 { timeInMillis ->
-                    getBinding().timeText.text = TimeFormatter2.formatDate(timeInMillis)
-                    pageIndex = 1
-                    adapter?.clearItems()
-                    items.clear()
-                    loadPage()
+                    showPeriod(TimeFormatter2.formatDate(timeInMillis))
                 },
                 TimeFormatter2.parseDate("1960-01-01", false),
                 System.currentTimeMillis()
@@ -96,6 +103,26 @@
         datePicker?.setShowDay(false)
         datePicker?.setShowHour(false)
         datePicker?.setShowMinute(false)
+    }
+
+    /**
+     * Puts [period] in the label and loads it from page 1. The previous period may have run out of
+     * pages, so load-more is allowed again before the request.
+     */
+    private fun showPeriod(period: CharSequence?) {
+        getBinding().timeText.text = period
+        getBinding().refreshLayout.resetNoMoreData()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Empties the list and requests page 1 for the period in the label.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        adapter?.clearItems()
+        items.clear()
+        loadPage()
     }
 
     fun loadPage() {
@@ -109,9 +136,10 @@
             getBinding().refreshLayout.finishRefresh()
             getBinding().refreshLayout.finishLoadMore()
             if (info.getItems() != null){
-                // An empty response stops further load-more. Only on page 1 does it also show the
-                // empty layout, so an empty page 2 leaves the first page's rows and the layout's
-                // visibility alone. A null item list alters neither.
+                // An empty response stops further load-more; showPeriod lifts that stop when the
+                // period changes. Only on page 1 does it also show the empty layout, so an empty
+                // page 2 leaves the first page's rows and the layout's visibility alone. A null
+                // item list alters neither.
                 if (info.getItems().isEmpty()) {
                     getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
                     if (pageIndex==1){
